The scan settings screen loses track of the selected matching mode when the activity is recreated, for example on rotation. The choice is inferred from whether the seek bar is enabled, which Android does not restore. After recreation the screen rebuilds itself from the saved preferences. The radio buttons and seek position can come back in the user's unconfirmed state, so the screen contradicts itself, and pressing OK can save a mode other than the one shown. An unconfirmed mode and level should survive recreation intact, and confirming should always save exactly what the screen shows.

Right now the mode has no state of its own. The confirm branch of onClick decides between exact and similar matching with `levelSeek.isEnabled() ? 1 : 0`. The exact and similar handlers keep that in step by calling setEnabled after selectExactMode or selectSimilarMode. The file's header comment and the comment on selectExactMode describe this arrangement openly. Deriving one piece of state from a widget property works only as long as nothing else touches that property. Activity recreation is exactly what touches it.

When the activity is recreated, onCreate runs bindViews, setListeners and loadSettings again. loadSettings reads getExactMode from prefs, enables or disables the seek bar to match, paints the tabs and sets the panel visibility. Android then restores the view hierarchy state after onCreate. Views with ids bring back their own saved state: the checked flag of compound buttons and the progress of a seek bar. They do not bring back their enabled flag or their visibility. So the seek position and probably the radio checks reflect what the user had picked. The enabled flag, the panel and the tab colours reflect the last confirmed setting.

A concrete case shows the harm. Suppose prefs hold exact mode 0 and a similar level of 93. The user taps the similar tab, moves the bar to 3 and rotates the device. Afterwards loadSettings sets progress 7, disables the bar, hides the panel and highlights the exact tab. Restoration then puts the progress back to 3 and the similar radio back to checked. If the user presses OK, isEnabled is false, so mode 0 is saved and the threshold becomes .9896, written as match level 98.96. The similar radio may still show as checked. The user asked for similar matching at 89 and got exact matching.

I want the mode to be an explicit field, similarMode, that the rest of the class reads, with the seek bar's enabled state following from it and not the other way round. A single private applyMode(boolean) sets similarMode, enables the seek bar only for similar matching, and calls selectSimilarMode or selectExactMode for the radio, panel and tab colours. Every place that currently pairs a select call with setEnabled goes through it instead: loadSettings, resetSettings and the two tab branches of onClick. Those two branches also set the panel visibility a second time. The select helpers already do that, so the repeat goes away.

With the mode in a field, keeping it across recreation is ordinary instance state. onSaveInstanceState stores similarMode and the seek progress under two private keys. onRestoreInstanceState calls super first, which lets Android restore the views as it does today, and then hands the bundle to a helper that sets the progress, calls applyMode with the saved mode and recomputes threshold. Running after super matters. It means my values are the last word over both loadSettings and the framework's view restoration. It also means applyMode's setChecked on the radio leaves the radios consistent with the tabs and panel.

I considered moving the restore into onCreate, right after loadSettings. The framework's own view restoration runs later than onCreate. If the radios are not in a group, it could leave both of them checked after my code had settled them. Doing it in onRestoreInstanceState avoids that ordering trap. onCreate still runs loadSettings unconditionally, so the confirmed preferences remain the starting point, and the unconfirmed choice is laid on top. I am updating the comment in onCreate to say so.

I also considered saving the seek bar's enabled flag directly, leaving the inference in place. That would patch the symptom but keep a design where any future code that disables the bar for another reason silently changes the saved mode. The explicit field removes that coupling, and it is what the header comment and the selectExactMode comment should describe afterwards. Both comments become false under the new code, so I am rewriting them.

The threshold arithmetic is currently inline in the confirm branch: `(float) (levelSeek.getProgress() + 86) / 100f` for similar, `.9896f` for exact. The restore path needs the same value, so I am moving it into a small currentThreshold() that reads similarMode and the seek progress. The confirm branch calls it and then, only when similarMode is set, writes setSimilarLevel(threshold * 100) as before. Today the condition is `prefs.getExactMode() == 1`, checked right after the mode was written from the enabled flag. Testing similarMode is equivalent in every case where the screen is consistent, and correct in the case where it was not. The comment with the worked value stays true: progress 5 still gives (5 + 86) / 100 = 0.91 and similar level 91. In exact mode the match level written is still 98.96.

For the example above, the new code saves similarMode true and progress 3 before the rotation. After it, loadSettings first shows the confirmed exact state. The restore then sets progress 3 and applies similar mode, so the bar is enabled, the panel is visible and the similar tab is highlighted. Pressing OK writes mode 1, threshold 0.89, similar level 89 and match level 89. Without a rotation nothing changes. Tapping the exact tab and pressing OK still writes mode 0 and 98.96, and leaves the similar level alone.

The remember check box needs no extra work. Android already restores a CheckBox's checked state, and the confirm branch reads rememberCheck.isChecked() as before. I am not saving threshold itself. It is derived from the mode and progress, so recomputing it avoids a second copy that could drift. loadSettings still sets threshold from getSimilarLevel() / 100f when starting in similar mode. That keeps any fractional stored level in the field until the user confirms, which matches today.

There are a few edge cases. On a first launch the bundle is null and onRestoreInstanceState is not called at all. The helper still returns early if the bundle lacks the mode key, which covers a bundle saved by an older build of the screen that lacked the key. setProgress works on a disabled seek bar, so setting the progress before applyMode is safe. resetSettings now calls applyMode(true) instead of setEnabled plus selectSimilarMode. Its writes to prefs and its progress of 91 - 86 = 5 are untouched, and its comment stays accurate. The extras, the result code, the "settings_applied" flag and the choice between MainActivity and SliderMenu by "index" do not change, so the two activities that start this screen see the same result as today.

A test should pin down the rotation case. Start with exact mode saved, switch to similar, set progress 3 and recreate the activity. The seek bar should then be enabled, the panel visible and the similar radio checked, and confirming should store mode 1 and match level 89. The reverse case matters too. With similar mode saved, switch to exact and recreate. Confirming should then store mode 0 and 98.96 and leave the similar level as it was. A plain confirm without recreation should produce the same preference values as before for both modes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exact or similar matching before a scan and saves the choice in
  * PreferenceStore. onCreate binds the views, makes this activity their click listener, then
- * loadSettings restores the mode, seek position and remember flag. The seek bar's enabled state
- * doubles as the mode flag: exact handlers disable it, similar handlers enable it, and confirming
- * saves mode 1 only when it is enabled. Confirming also turns the seek position into a threshold,
+ * loadSettings restores the mode, seek position and remember flag. The selected mode is held in
+ * similarMode, which also decides whether the seek bar is enabled, and confirming saves mode 1
+ * only when it is set. A choice not yet confirmed, mode and seek position, is kept across
+ * activity recreation. Confirming also turns the seek position into a threshold,
  * stores it as a percentage match level, and returns RESULT_OK with a "settings_applied" extra.
  */
 package com.dalsafen.duplicatephotofixer.util;
@@ -44,12 +45,32 @@
 	 * Match threshold as a fraction; the values written to prefs are this times 100.
 	 */
 	float threshold = 0.86f;
+	/**
+	 * True when similar matching is selected on screen. This, not the seek bar, is what onClick
+	 * saves as the mode, and it is kept across activity recreation.
+	 */
+	boolean similarMode = false;
 	PreferenceStore prefs = null;
+
+	private static final String STATE_SIMILAR_MODE = "state_similar_mode";
+	private static final String STATE_LEVEL_PROGRESS = "state_level_progress";
 	boolean fromMain = false;
 
 	/**
-	 * Changes only the radio, panel and tab colours; callers also disable levelSeek, because
-	 * onClick reads the mode from its enabled state.
+	 * Selects exact or similar matching on screen: records the choice in similarMode, enables the
+	 * seek bar only for similar matching, and updates the radio, panel and tab colours.
+	 */
+	private void applyMode(boolean similar) {
+		similarMode = similar;
+		levelSeek.setEnabled(similar);
+		if (similar)
+			selectSimilarMode();
+		else
+			selectExactMode();
+	}
+
+	/**
+	 * Changes only the radio, panel and tab colours; use applyMode to switch modes.
 	 */
 	private void selectExactMode() {
 		exactRadio.setChecked(true);
@@ -106,8 +127,7 @@
 	 * which stores match level 91 and, read back, puts the seek bar at 91 - 86 = 5.
 	 */
 	private void resetSettings() {
-		levelSeek.setEnabled(true);
-		selectSimilarMode();
+		applyMode(true);
 		threshold = 0.91f;
 		prefs.setMatchLevel(threshold * 100);
 		levelSeek.setMax(12);
@@ -131,35 +151,55 @@
 		// Mode 0 means exact matching with the fixed threshold 0.9896; any other value means
 		// similar matching at the stored level.
 		if (prefs.getExactMode() == 0) {
-			levelSeek.setEnabled(false);
+			applyMode(false);
 			threshold = .9896f;
-			selectExactMode();
 
 		} else {
-			selectSimilarMode();
-			levelSeek.setEnabled(true);
+			applyMode(true);
 			threshold = prefs.getSimilarLevel() / 100f;
 
 		}
 
 	}
 
+	/**
+	 * Puts back the mode and seek position the user had chosen but not yet confirmed before the
+	 * activity was recreated. Runs after loadSettings, so these values win over the saved prefs.
+	 */
+	private void restoreUnsavedSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SIMILAR_MODE))
+			return;
+		levelSeek.setProgress(state.getInt(STATE_LEVEL_PROGRESS,
+				levelSeek.getProgress()));
+		applyMode(state.getBoolean(STATE_SIMILAR_MODE));
+		threshold = currentThreshold();
+	}
+
+	/**
+	 * Threshold for the on-screen selection: (progress + 86) / 100 for similar matching, the
+	 * fixed 0.9896 for exact matching.
+	 */
+	private float currentThreshold() {
+		if (similarMode)
+			return (float) (levelSeek.getProgress() + 86) / 100f;
+		return .9896f;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == scanButton || v == okButton) {
-			// Enabled seek bar means similar mode (1), disabled means exact (0).
-			prefs.setExactMode(levelSeek.isEnabled() ? 1 : 0);
+			// Similar mode is saved as 1, exact mode as 0.
+			prefs.setExactMode(similarMode ? 1 : 0);
 			prefs.setCheckEnabled(rememberCheck.isChecked());
 
 			System.out.println("Progress======="+levelSeek.getProgress());
-			if (prefs.getExactMode() == 1) {
+			threshold = currentThreshold();
+			if (similarMode) {
 				// Progress 5 gives (5 + 86) / 100 = 0.91, saved as similar level 91; exact mode
 				// leaves the saved similar level unchanged.
-				threshold = (float) (levelSeek.getProgress() + 86) / 100f;
 				prefs.setSimilarLevel(threshold * 100);
-			} else
-				threshold = .9896f;
+			}
 
 			// In exact mode the match level written is 98.96.
 			prefs.setMatchLevel(threshold * 100);
@@ -181,13 +221,9 @@
 		} else if (v == cancelButton) {
 			finish();
 		} else if (v == exactRadio || v == exactMatchButton) {
-			selectExactMode();
-			levelSeek.setEnabled(false);
-			levelPanel.setVisibility(View.GONE);
+			applyMode(false);
 		} else if (v == similarRadio || v == similarMatchButton) {
-			selectSimilarMode();
-			levelSeek.setEnabled(true);
-			levelPanel.setVisibility(View.VISIBLE);
+			applyMode(true);
 		}
 
 	}
@@ -203,10 +239,27 @@
 				new ColorDrawable(getResources().getColor(
 						R.color.action_bar_color)));
 		// Views are bound first because setListeners and loadSettings both dereference the view
-		// fields, and loadSettings creates prefs, which onClick and resetSettings use.
+		// fields, and loadSettings creates prefs, which onClick and resetSettings use. loadSettings
+		// shows the confirmed settings; onRestoreInstanceState later lays any unconfirmed selection
+		// over them.
 		bindViews();
 		setListeners();
 		loadSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIMILAR_MODE, similarMode);
+		outState.putInt(STATE_LEVEL_PROGRESS, levelSeek.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views restore their own checked states and progress first; the mode, seek bar
+		// enabled state, panel and tab colours are then made to agree with the saved selection.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreUnsavedSelection(savedInstanceState);
 	}
 
 	@Override
